On the inspection report screen, a photo that fails to load leaves the user with nothing to go on. The failure is only printed to standard error, and tapping the thumbnail still opens the full-screen viewer on an address that has just failed. The user is meant to decide on the buyback from these photos, so this matters.

When a photo cannot be loaded, its thumbnail should show that and a short message should say so. Tapping it should then try that photo again. Photos that load normally should open in the viewer as they do today, and a report without a photo path should offer no retry.

The screen builds two photo addresses from the report and hands each to the shared image loader with its own ImageLoadingListener. In both listeners only onLoadingFailed has a body, and that body is a single print of the fail reason to standard error. The user of a phone never reads that stream, so from their side a failed photo is simply a thumbnail without the expected picture and without an explanation.

The tap handlers make this worse. Each one calls MNImage with its thumbnail and whatever address is current, and nothing in them knows whether that address has loaded. After a failure the natural thing to do is to tap the empty thumbnail, and today this opens the viewer on the very address that has just failed. The header comment says the report is fetched again when the screen returns to the foreground, so short of accepting or cancelling the recovery, the one way to get another attempt is to leave and come back, which nobody would guess.

What is missing is a small piece of state: which thumbnails currently stand for a failed photo. I keep it as a set of ImageView called failedPhotos. A pair of booleans would work for two photos, but the loading code would then need to map a view back to its flag, while a set lets the same code serve either thumbnail. A set also has the right behaviour if the same view is marked twice, since one removal clears it.

Both loads should go through one method. The two listeners are practically the same, and putting the marking logic into each would mean keeping two copies in step. So loadPhoto takes the view, the address and whether the report really names a photo, and it holds the only listener. The tap side gets its own method, onPhotoTap, which either loads again or calls MNImage. The handlers still read url1 and url2 at tap time, so a retry after a newer report uses the newer address.

I want the failure to be seen in two ways. The thumbnail itself gets the platform's rotate icon, because a message disappears after a moment and the mark has to remain for as long as the retry is on offer. The icon also gives the view some content, which helps if the layout sizes it by its picture. A toast then says in words that the photo failed and that a tap tries again. The toast uses the plain Android class with a Chinese literal, in line with the other literal texts the report callback writes into its labels.

The first photo needs care. The present code loads it without any check, even when img_one is empty, and in that case the address is just the site's base address. Such a load probably fails every time, and offering a retry for it would send the user round in circles. For this reason the call passes whether img_one has any text. When it is empty, the load still runs and the failure is still printed, but no mark and no message appear, and a tap opens the viewer as it does now.

The second photo already has its own rule: when its address equals the bare base address the view is hidden, otherwise it is loaded. I keep that condition exactly as it is, and the load inside it can always pass true, since the branch is only reached with a real path. The view is not made visible again if a later report does bring a second path. That is how the present lines behave too, and it is a separate question from retrying.

Here is one case with values. Suppose img_one is "a.jpg" and the download breaks off. Under the present lines the reason is printed, and a tap on iv1 calls MNImage with url1. Under the new lines the reason is still printed, iv1 joins failedPhotos and shows the icon, and the toast reads "图片加载失败，点击图片重试". A tap then calls loadPhoto with iv1 and url1 again, and if that succeeds the picture replaces the icon and the next tap opens the viewer.

A second case is a report where img_one is "a.jpg", img_two is empty and everything loads. The second view is hidden as before, iv1 is never put in the set, and a tap goes straight to MNImage with the same view and address as today. The activity is opened from the record details screen with a bundle, and nothing about that launch has to change, because the state lives entirely inside this screen.

The order of marking and clearing matters. loadPhoto removes the view from the set before it starts, so each new attempt begins clean, including the one made when the report is fetched again. I also clear it in onLoadingComplete. Two loads of the same address can probably overlap, for instance a retry and a refreshed report, and if the older one fails while the newer one succeeds, the good picture must not keep a stale retry mark. onLoadingCancelled stays empty, since a cancelled load should mean a newer one has taken over the view and will settle the state itself.

While a retry is running, the view is not in the set, so a second quick tap opens the viewer, exactly as a tap during any load does now. I considered swallowing taps until the load ends, but that would also change ordinary taps on a slow photo, which nobody needs. Keeping the mark until the result arrives would instead let an impatient user stack up loads of one address. Clearing at the start is the simplest of the three and keeps today's behaviour for everything except a known failure.

Without a network a retry cannot succeed, so onPhotoTap first asks Utils.CheckNetwork, the same guard the report request uses, and otherwise shows the existing network text. The mark is left in place on that path, so the next tap after reconnecting works. On the failure side I skip the mark and the toast when the activity is finishing, because a message about a photo would be confusing over whatever screen comes next. If both photos fail together, the two toasts appear one after the other, which I accept as the price of reporting each failure.

There is one visible trade-off. If a photo loaded earlier and its reload after a refreshed report fails, the icon takes the place of the older picture. I think this is right, since the mark then always tells the truth about the latest attempt and one tap recovers it. The icon is drawn with whatever scale type the layout gives the thumbnail, so its look on a real device still has to be checked.

A test with a fake loader should pin down four things. A failure with a named photo marks the view and makes the next tap load instead of opening the viewer. A success after that failure returns the tap to the viewer. An empty img_one never produces a mark or a message, even though its load fails. Finally, a tap on a marked thumbnail without a network starts no load and leaves the mark standing. The two comments that describe taps, in the header and above the first handler, have to mention the retry as well, because a tap no longer always opens an address.

@@ -3,7 +3,8 @@
  * quantity or cancel the recovery. onCreate binds the views and reads the order id from the
  * launching intent, and onResume then fetches the report, so it is fetched again each time the
  * screen comes back to the foreground. The report's status decides which confirmation fields show,
- * and its two image paths are loaded into thumbnails that open an image viewer when tapped.
+ * and its two image paths are loaded into thumbnails that open an image viewer when tapped; a
+ * thumbnail whose photo failed to load shows a retry icon and loads the photo again instead.
  * Accepting or cancelling goes through a confirmation dialog, sends the chosen type with the same
  * id, and on a status of "1" fetches the report again to show the new state.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvenix.android.BaseActivity;
 import com.welvenix.android.Welvenix;
@@ -36,7 +38,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,6 +72,12 @@
     private String url1, url2;
 
     /**
+     * The thumbnails whose latest load failed and is worth trying again. loadPhoto keeps it up to
+     * date, and onPhotoTap reads it to choose between a retry and the viewer.
+     */
+    private final Set<ImageView> failedPhotos = new HashSet<>();
+
+    /**
      * Read by the two introduction cases in onClick, element 0 for the "sz" introduction and
      * element 1 for the "qk" one.
      */
@@ -113,18 +123,18 @@
         iv1 = (ImageView) findViewById(R.id.goldback2_yanhuoat_iv1);
         iv2 = (ImageView) findViewById(R.id.goldback2_yanhuoat_iv2);
 
-        // The listener reads url1 when tapped, not when bound, so it always opens the most
-        // recently loaded address.
+        // The listener reads url1 when tapped, not when bound, so it always opens, or tries
+        // again, the address from the most recent report.
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MNImage(GoldBack2YanhuoAT.this, iv1, url1);
+                onPhotoTap(iv1, url1);
             }
         });
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MNImage(GoldBack2YanhuoAT.this, iv2, url2);
+                onPhotoTap(iv2, url2);
             }
         });
 
@@ -265,6 +275,59 @@
                 goActivity(ShehuijinGCJJActivity.class, b2);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a thumbnail: a photo that failed to load is loaded again, any other one
+     * opens in the viewer.
+     */
+    private void onPhotoTap(ImageView imageView, String urlStr) {
+        if (!failedPhotos.contains(imageView)) {
+            MNImage(this, imageView, urlStr);
+            return;
+        }
+        // Without a network the thumbnail stays marked, so a later tap can still try again.
+        if (Utils.CheckNetwork())
+            loadPhoto(imageView, urlStr, true);
+        else
+            Utils.ShowToast(this, R.string.dialog_network_check_content);
+    }
+
+    /**
+     * Loads one report photo into its thumbnail and marks the thumbnail when that fails.
+     *
+     * @param hasPhoto false if the report names no photo for this thumbnail; a failure is then
+     *                 only printed, because trying again cannot help
+     */
+    private void loadPhoto(final ImageView imageView, String urlStr, final boolean hasPhoto) {
+        // Every attempt starts unmarked; only its own failure marks the thumbnail again.
+        failedPhotos.remove(imageView);
+        Welvenix.imageLoader.displayImage(urlStr, imageView, Welvenix.imageLoaderOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                System.err.println("failReason-=" + failReason);
+                if (!hasPhoto || isFinishing())
+                    return;
+                failedPhotos.add(imageView);
+                // The icon stays until a later load succeeds and replaces it with the photo.
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                Toast.makeText(GoldBack2YanhuoAT.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An older load of the same photo may have failed after this one started.
+                failedPhotos.remove(imageView);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
     }
 
     // 获取验货报告
@@ -323,48 +386,13 @@
 
                                     // 没有第二张图片时隐藏
                                     if (!url2.equals("https://www.goldshop.example/"))
-                                        Welvenix.imageLoader.displayImage(url2, iv2, Welvenix.imageLoaderOptions, new ImageLoadingListener() {
-                                            @Override
-                                            public void onLoadingStarted(String imageUri, View view) {
-                                            }
-
-                                            @Override
-                                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                                // Load failures are only printed to standard error;
-                                                // the user sees no message.
-                                                System.err.println("failReason-=" + failReason);
-                                            }
-
-                                            @Override
-                                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                            }
-
-                                            @Override
-                                            public void onLoadingCancelled(String imageUri, View view) {
-                                            }
-                                        });
+                                        loadPhoto(iv2, url2, true);
                                     else
                                         iv2.setVisibility(View.GONE);
 
-                                    // iv1 is loaded without any check, even when img_one is empty.
-                                    Welvenix.imageLoader.displayImage(url1, iv1, Welvenix.imageLoaderOptions, new ImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingStarted(String imageUri, View view) {
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                            System.err.println("failReason-=" + failReason);
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(String imageUri, View view) {
-                                        }
-                                    });
+                                    // iv1 is loaded even when img_one is empty, but a retry is
+                                    // only offered when the report really names a photo.
+                                    loadPhoto(iv1, url1, !order.optString("img_one").isEmpty());
                                 }
                             }
                         } catch (JSONException e) {
